GPS positions written to images are slightly off. The seconds part of a coordinate is cut down rather than rounded, so 10.1 degrees is stored as 10° 5' 59.99" instead of 10° 6' 0", and every position leans towards zero. Seconds should go to the nearest hundredth, with minutes and degrees correct when that rounding fills them up. The reference tags should also agree with the stored number: a latitude, longitude or altitude stored as zero should read as north, east and not below the reference level, even if the input was marginally negative. The rational format stays as it is.

toExifRationalDms peels a coordinate apart from the top. It floors the value to get degrees, multiplies the remainder by 60, floors that to get minutes, multiplies what is left by 60 and by 100, and floors again for the hundredths of a second. The last floor is deliberate, since the comment says that seconds are floored, not rounded. The result is still a worse answer than the format can hold, and the subtractions along the way make it visible on quite ordinary inputs.

Take 10.1. The nearest double is a hair under 10.1, so after the 10 degrees are removed the exact minutes come out just below 6. The floor gives 5 minutes, the remainder is almost a whole minute, and the final floor gives 5999. The string is "10/1 5/1 5999/100", although the input is exactly ten degrees and six minutes as far as any user is concerned. The comment's own example, 10.515625, hides this because it is exactly representable in binary and nothing is lost in the subtraction.

The distance involved is small. One hundredth of an arc second is about 30 centimetres of latitude, so that is the worst error. What bothers me more is that it is always in the same direction: the magnitude is only ever reduced, so positions lean towards the equator and the prime meridian. The altitude a few lines away is already rounded with Math.round, so the two measurements in the same GPS block follow different rules for no evident reason.

Simply swapping the last floor for a round is the tempting fix, and it is wrong. For 10.1 it would turn 5999.99 or so into 6000 while the minutes stay at 5, giving "10/1 5/1 6000/100", which is sixty seconds inside a minute. I would then need a carry into the minutes and a second one into the degrees. Adding a tiny epsilon before each floor is no better: it repairs 10.1 but keeps the bias, and it needs a magic number.

So I round once, at the start, and split afterwards. The magnitude is multiplied by 360000, the number of hundredths of a second in a degree, and rounded to a long. Everything after that is integer division and remainder with 360000 and 6000, so the seconds can never reach 6000 and the minutes can never reach 60. For 10.1 the total is 3636000, which splits into 10, 6 and 0 and yields "10/1 6/1 0/100". For 10.515625 the total is 3785625 and the string is still "10/1 30/1 5625/100". A value such as 45.9999999, which today gives "45/1 59/1 5999/100", carries all the way up to "46/1 0/1 0/100".

The reference tags have a related flaw. They are chosen from the raw input, while the number beside them has gone through a reduction to hundredths. A latitude of -0.000001 is 0.36 hundredths of a second, so it is stored as "0/1 0/1 0/100" and yet labelled "S". The existing comment says that zero counts as north, which does not hold for the zero that is actually in the file. Altitude does the same thing: -0.004 is stored as "0/100" with reference 1, a zero that claims to be below the reference level.

I want one rule for all three, so the sign question goes into a small private helper that takes the input and its stored magnitude and answers true only if the input is negative and the magnitude is not zero. Latitude and longitude pass the same rounded total that the string is built from, and altitude passes its own rounded hundredths. With that, -0.000001 becomes "N" and -0.004 gets reference 0, while -0.000002, which is 0.72 hundredths and now rounds to 1, keeps "S" beside "0/1 0/1 1/100".

I keep rounding the absolute value rather than the signed one. Math.round sends ties towards positive infinity, so rounding a signed -0.5 and a 0.5 would give different magnitudes, and mirrored positions should not differ. It also leaves the altitude figure computed by exactly the same expression as now; only its reference tag can change. NaN deserves a mention: a NaN coordinate is stored as zeros today with "S" or "W", because the comparison is false, and under the new rule it is labelled "N" or "E" like any other zero. I am not adding validation for it here.

toExifRationalDms is public, so its name, parameter and string layout stay put. Some callers probably use the string directly; they will see the last figure go up by one hundredth for many inputs, with the occasional carry, and that is the intended difference. The comments that promise flooring and describe the zero rule have to be rewritten along with the code, and the header is a good place to state the rounding.

Tests can mostly target the string conversion, since it needs no image. I would pin 10.1, 10.515625, 45.9999999, zero, and a negative value against its positive twin. The reference tags need an image written and read back, with -0.000001 and -0.000002 as coordinates, and -0.004 and -12.34 as altitudes, so that both sides of the zero rule are held in place.

@@ -2,7 +2,9 @@
  * Writes location, capture and panorama metadata into existing image files. Each writer opens the
  * file with MediaUtils.createImageAsset, parses it, sets its tags and saves. If parsing fails,
  * nothing is written and a RuntimeException is logged rather than thrown. Coordinates become EXIF
- * degree, minute and second rationals, with the hemisphere in separate reference tags.
+ * degree, minute and second rationals, with the hemisphere in separate reference tags. Seconds and
+ * altitude are rounded to the nearest hundredth, and the reference tags describe the rounded value,
+ * so a value stored as zero is never marked as south, west or below the reference level.
  */
 package com.garsario.sdk.core.util;
 
@@ -19,6 +21,10 @@
 
     public static final MediaLogger LOG = MediaLogger.getLogger(ExifWriter.class);
 
+    // Coordinates are stored with a resolution of one hundredth of an arc second.
+    private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
+    private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
+
     public static void writeGpsExif(String url, double latitude, double longitude, double altitude) {
         ImageAsset asset = MediaUtils.createImageAsset(url);
         if (asset.parse(256)) {
@@ -26,15 +32,19 @@
             asset.setExifMetadata("Exif.GPSInfo.GPSVersionID", "2 2 0 0");
             String latitudeDms = toExifRationalDms(latitude);
             asset.setExifMetadata("Exif.GPSInfo.GPSLatitude", latitudeDms);
-            // Zero counts as north; toExifRationalDms drops the sign from the value itself.
-            asset.setExifMetadata("Exif.GPSInfo.GPSLatitudeRef", latitude >= 0.0d ? "N" : "S");
+            // toExifRationalDms drops the sign from the value itself. A value stored as zero counts
+            // as north or east, even if the input was slightly negative.
+            boolean south = isStoredNegative(latitude, toHundredthSeconds(latitude));
+            asset.setExifMetadata("Exif.GPSInfo.GPSLatitudeRef", south ? "S" : "N");
             String longitudeDms = toExifRationalDms(longitude);
             asset.setExifMetadata("Exif.GPSInfo.GPSLongitude", longitudeDms);
-            asset.setExifMetadata("Exif.GPSInfo.GPSLongitudeRef", longitude >= 0.0d ? "E" : "W");
+            boolean west = isStoredNegative(longitude, toHundredthSeconds(longitude));
+            asset.setExifMetadata("Exif.GPSInfo.GPSLongitudeRef", west ? "W" : "E");
             // Altitude is stored unsigned in hundredths: -12.34 becomes "1234/100", and
-            // AltitudeRef 1 marks it as below the reference level.
-            asset.setExifMetadata("Exif.GPSInfo.GPSAltitude", String.format(Locale.US, "%d/100", new Object[]{Integer.valueOf((int) Math.round(Math.abs(altitude) * 100.0d))}));
-            asset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", (altitude < 0.0d) ? "1" : "0");
+            // AltitudeRef 1 marks it as below the reference level. A stored zero gets 0.
+            int altitudeHundredths = (int) Math.round(Math.abs(altitude) * 100.0d);
+            asset.setExifMetadata("Exif.GPSInfo.GPSAltitude", String.format(Locale.US, "%d/100", new Object[]{Integer.valueOf(altitudeHundredths)}));
+            asset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", isStoredNegative(altitude, altitudeHundredths) ? "1" : "0");
             asset.save();
             return;
         }
@@ -82,15 +92,23 @@
 
     // Degrees, minutes and hundredths of seconds as EXIF rationals
     public static String toExifRationalDms(double value) {
-        // Example: 10.515625 gives 10 degrees and exactMinutes 30.9375, so 30 minutes. The seconds
-        // are 0.9375 × 60 × 100 = 5625, producing "10/1 30/1 5625/100". Seconds are floored, not
-        // rounded.
-        if (value < 0.0d) {
-            value = -value;
-        }
-        int degrees = (int) Math.floor(value);
-        double exactMinutes = (value - ((double) degrees)) * 60.0d;
-        int minutes = (int) Math.floor(exactMinutes);
-        return String.format(Locale.US, "%d/1 %d/1 %d/100", new Object[]{Integer.valueOf(degrees), Integer.valueOf(minutes), Integer.valueOf((int) Math.floor((exactMinutes - ((double) minutes)) * 60.0d * 100.0d))});
+        // The value is rounded once and split afterwards, so that rounding up carries into the
+        // minutes and degrees. Example: 10.515625 is 3785625 hundredths of a second, producing
+        // "10/1 30/1 5625/100", and 10.1 is 3636000, producing "10/1 6/1 0/100".
+        long total = toHundredthSeconds(value);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        long hundredths = total % HUNDREDTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d/1 %d/1 %d/100", new Object[]{Long.valueOf(degrees), Long.valueOf(minutes), Long.valueOf(hundredths)});
+    }
+
+    // Magnitude of a coordinate in hundredths of an arc second, rounded to the nearest
+    private static long toHundredthSeconds(double value) {
+        return Math.round(Math.abs(value) * (double) HUNDREDTHS_PER_DEGREE);
+    }
+
+    // Whether a value is still negative once its magnitude has been rounded for storage
+    private static boolean isStoredNegative(double value, long storedMagnitude) {
+        return value < 0.0d && storedMagnitude != 0L;
     }
 }
